Every saved logging session leaves another timestamped file in its log folder, and nothing here ever removes one, so a device that flies often slowly fills its storage with old logs. Let whoever sets up a logger choose how many log files of its kind to keep. Once a new log is safely written, the oldest beyond that number should go. The new log itself must always survive, as must files of other loggers and anything unrelated in the folder. A negative number should be rejected. Without a choice, everything is kept, as today.

After a successful write, the present code does two things: it clears the buffer and logs that the file is done. Nothing afterwards looks at the folder. Since each file name carries the time of writing, nearly every session produces a new name, and the only replacement that ever happens is between two files written in the same second. The number of files therefore grows with the number of sessions, for as long as the app stays installed.

That growth is sensible as a default, because a developer chasing a fault may want the full history. It is less sensible on a phone or tablet that records every flight. So I want a choice per logger, with the present behaviour as the starting value. An int field with zero meaning no limit does this, and a logger that never receives a number returns from the cleanup before it lists anything.

The choice belongs in a setter on this base class. A subclass hands writeLogFile its folder, prefix, suffix and buffer, and that call should keep its four parameters so existing subclasses compile as they are. Adding a fifth parameter would push the decision into each subclass, while the person who knows how much storage to spend is more likely the code that creates the logger. The constructor also stays as it is.

The unit of counting needs care. Two loggers may well share a folder, so counting every file there would let a chatty logger evict the logs of a quiet one. The prefix and suffix already tell one kind of log from another, so I count only files whose names carry the same pair. A logger that writes two kinds of file then gets the limit for each kind separately, which I state in the comment on the setter.

Matching on prefix and suffix alone is too loose, though. With the prefix log_ and the suffix .txt, a file called log_extra_24-05-01_09:00:00.txt starts and ends correctly but belongs to something else, and so does a hand-written log_notes.txt. Deleting either would be a nasty surprise. I therefore require the part between prefix and suffix to have exactly the shape of the timestamp. For those two names the middle is extra_24-05-01_09:00:00 and notes, and neither qualifies.

For that shape test I prefer a regular expression over parsing with the existing SimpleDateFormat. The formatter is lenient by default and would accept times with odd digit counts, and a round trip through it can disagree with a name written in another time zone around a clock change. A pattern of two-digit groups has neither problem and holds no mutable state. The price is that the pattern and the format string describe the same thing twice, so I place them side by side with a remark that they must agree.

For age I use the name and not the modification time. The format runs from year down to second with two digits in each field, so among names with the same prefix and suffix, plain alphabetical order is also order of time. File sorts by path, and all candidates share one parent, so Arrays.sort gives oldest first with no comparator. Modification times can change when files are copied or restored, whereas the name records what the logger meant. Two-digit years do wrap at the turn of a century, which I accept.

Take a limit of three, the prefix log_ and the suffix .txt, with files from 24-05-01_10:00:00 through 24-05-04_10:00:00, one per day, and a new one written at 24-05-05_10:00:00. Today all five remain. With the limit set, the four earlier files are candidates, two of them may stay beside the new one, and four minus two gives two deletions. The files of the first and second of May go, leaving the third, fourth and fifth.

The clock is the awkward case. A device that boots with a wrong date might write log_20-01-01_00:00:05.txt into that same folder. Sorted together with the others, this newest session would look oldest and be deleted immediately after being saved. So I leave the file just written out of the candidates and let it occupy one of the allowed places unconditionally. In this example the folder again ends with three files: the new one plus those of the third and fourth of May.

The cleanup runs last, after the write has succeeded and the buffer is cleared. If the write fails, the method returns earlier and no old log is touched, which matters because a full disk is a likely cause of failure and the old logs are then all the user has. The cost is that storage briefly holds one file more than the limit. An incomplete file left by a failed write matches the naming and counts like any other, so later sessions eventually remove it.

Small numbers work without special handling. With a limit of one, no earlier file may stay, so every candidate goes. When there are fewer candidates than allowed places, the count to remove is zero or negative and the loop does not run, so a limit of ten over two earlier files deletes nothing. A negative limit has no meaning, and treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

Several file system details remain. Listing a folder can return null, in which case the cleanup stops quietly, as the log itself is already saved. Only regular files are candidates, because delete would also remove an empty directory with a matching name. A refused deletion is logged as an error and the loop continues; the same file is a candidate again after the next successful write. The name check also compares lengths first, since a short name could satisfy an overlapping prefix and suffix and make the substring call fail.

The limit may be set on one thread while a session is saved on another, so the field is volatile, and the cleanup reads it once into a local so that a change halfway cannot mix two values. I do not take activeMutex for this, because the limit has nothing to do with whether a session is active. Lowering the limit deletes nothing at that moment; it takes effect with the next log written, and the setter's comment says so.

A test should write into a temporary folder through a small subclass and pin down these points: no limit leaves all files; a limit of three over four earlier files leaves the newest two and the new one; names with another prefix, another suffix or a non-time middle survive; earlier files dated in the future do not cause the new one to vanish; a failing write removes nothing; and a negative number throws. The existing start and stop calls pass no limit, so they keep every file as they do now.

@@ -3,7 +3,8 @@
  * writes buffered bytes to a timestamped file. start ends any open session before beginning a new
  * one. stop clears the flag and then calls the stopLogging and saveLogs hooks once per session.
  * writeLogFile creates the folder and file as needed, copies a BytesLogger's contents into the
- * file, and empties the buffer only when the copy succeeded.
+ * file, and empties the buffer only when the copy succeeded. setMaxLogFiles optionally limits how
+ * many files of one kind stay in the folder; the oldest are deleted after a successful write.
  */
 package com.jaldelin.snap.developer.logs;
 
@@ -14,12 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DroneMessageLogger {
 
@@ -36,15 +40,44 @@
      * with the same prefix and suffix get the same name, so the second write replaces the first.
      */
     private static final String LOG_NAME_FORMAT = "yy-MM-dd_HH:mm:ss";
+    /**
+     * Shape of a time written with LOG_NAME_FORMAT. The two must be changed together.
+     */
+    private static final Pattern LOG_NAME_TIME = Pattern.compile("[0-9]{2}-[0-9]{2}-[0-9]{2}_[0-9]{2}:[0-9]{2}:[0-9]{2}");
     private static final Locale DEFAULT_LOCALE = Locale.US;
 
+    /**
+     * Value of maxLogFiles that keeps every log file.
+     */
+    public static final int UNLIMITED_LOG_FILES = 0;
+
     private SimpleDateFormat fileNameFormat;
+
+    /**
+     * Volatile because the limit may be set on a different thread than the one saving a session.
+     */
+    private volatile int maxLogFiles = UNLIMITED_LOG_FILES;
 
     private Context context;
 
     public DroneMessageLogger(@NonNull Context context) {
         this.context = context;
         fileNameFormat = new SimpleDateFormat(LOG_NAME_FORMAT, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Limits how many log files are kept. Files are counted separately for each combination of
+     * folder, prefix and suffix. The limit is applied after the next log file is written; setting
+     * it deletes nothing by itself.
+     *
+     * @param maxLogFiles Number of files to keep, including the newest one, or
+     *                    UNLIMITED_LOG_FILES to keep all of them
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void start() {
@@ -143,6 +176,9 @@
         }
         streamWriter.clear();
         Log.d(TAG, "Done writing log file: " + fileName);
+
+        // Runs only after a successful write, so a failed one never costs an older log.
+        removeOldLogFiles(logFolderPath, fileNamePrefix, fileNameSuffix, fileName);
     }
 
     protected void setActive(boolean isActive) {
@@ -161,6 +197,54 @@
         // mkdirs also creates missing parent folders; it runs only when the path does not already
         // exist.
         return logFolder.exists() || logFolder.mkdirs();
+    }
+
+    /**
+     * Deletes the oldest log files with the given prefix and suffix until maxLogFiles remain. The
+     * file just written is never deleted, even when a changed clock makes it look oldest.
+     */
+    private void removeOldLogFiles(@NonNull String logFolderPath, @NonNull final String fileNamePrefix, @NonNull final String fileNameSuffix, @NonNull final String newFileName) {
+        int limit = maxLogFiles;
+        if (limit == UNLIMITED_LOG_FILES) {
+            return;
+        }
+
+        File[] earlierFiles = new File(logFolderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return !name.equals(newFileName)
+                        && isLogFileName(name, fileNamePrefix, fileNameSuffix)
+                        && file.isFile();
+            }
+        });
+
+        // listFiles returns null when the folder cannot be read.
+        if (earlierFiles == null) {
+            return;
+        }
+
+        // The names differ only in their time, which runs from year to second with fixed widths,
+        // so sorting by path puts the oldest file first.
+        Arrays.sort(earlierFiles);
+
+        // One of the allowed places belongs to the file just written.
+        int removeCount = earlierFiles.length - (limit - 1);
+        for (int i = 0; i < removeCount; i++) {
+            if (!earlierFiles[i].delete()) {
+                Log.e(TAG, "Error deleting old log file: " + earlierFiles[i]);
+            }
+        }
+    }
+
+    private boolean isLogFileName(@NonNull String name, @NonNull String fileNamePrefix, @NonNull String fileNameSuffix) {
+        // The length check keeps prefix and suffix from overlapping in a short name.
+        if (name.length() <= fileNamePrefix.length() + fileNameSuffix.length()
+                || !name.startsWith(fileNamePrefix) || !name.endsWith(fileNameSuffix)) {
+            return false;
+        }
+        String time = name.substring(fileNamePrefix.length(), name.length() - fileNameSuffix.length());
+        return LOG_NAME_TIME.matcher(time).matches();
     }
 
     @Nullable
